Volume utilization on the XIV volume summary is not recorded reliably. Setting 0.29 reads back as 0.28, a utilization of 400 reads back as not set, 700 reads back as 44.64, and a value that is not a number becomes 0%. Two records that both have no utilization can also compare as different.

A set utilization should be kept to the nearest hundredth, with anything above 327.67 held at 327.67. NaN and infinity should count as not set. "Not set" should be one state, however the record was built or restored. Stored data must stay readable.

The utilization lives in a short that counts hundredths of a percent, so 45.5% is 4550 and -1 stands for not set. That representation is fine. The trouble is that each way into the field applies its own idea of what may go there. The no-argument constructor writes -1, the three long constructors store sUTIL untouched, and setVolUtil multiplies by 100 and casts. Nothing holds these to a common rule, and the getter has to make the best of whatever it finds.

The cast in setVolUtil is the worst part. A cast from double to short goes through int and then keeps only the low sixteen bits. For 400, the product 40000 becomes -25536, and getVolUtil turns any negative into -1. A very busy volume is therefore reported as having no utilization at all. For 700, the product 70000 becomes 4464, which reads as 44.64. That is worse, because it looks like an ordinary measurement and nothing downstream can tell it is wrong.

The same cast also truncates. In binary floating point 0.29 times 100.0 comes out at 28.999999999999996, so setVolUtil(0.29) stores 28 and the getter answers 0.28. Since a stored 29 is read as 0.29, passing the result of getVolUtil back into setVolUtil can lose a hundredth with no real change in the value. An input such as 45.509 is stored as 4550 although 4551 is nearer.

NaN is a quieter case. The test dNewUtil < 0.0 is false for it, and casting it yields 0, so an undefined result turns into a volume that is 0% busy. The collection logic passes in a utilization computed from total time and an interval length, so a zero interval could probably produce NaN, though I would have to check how that computation guards itself. Whether or not it happens today, the field has a way to say not set, and that is the honest answer here.

Positive infinity already ends up as -1, but only by accident: the int conversion gives the largest int, whose low sixteen bits are all ones. Once large values are held at the top of the range, infinity would naturally follow them and become 327.67. I don't want that. An infinite quotient is not a measurement, so I test for it explicitly and keep the outcome it has now.

I settle on one rule for the field: it holds either UTIL_UNSET or a number from 0 to UTIL_MAX. Two small private conversions enforce it. toStoredUtil takes a percentage, rejects NaN, infinity and negatives, caps the scaled value and rounds the rest. cleanStoredUtil takes a value already in hundredths and folds every negative into the single marker. They stay separate because the units differ; sending sUTIL through the percentage path would scale it twice and turn 4550 into the cap.

For the upper end I considered capping at 100, since a utilization above that sounds impossible. But setVolUtil currently keeps 150 as 15000, and a value computed from accumulated response time may well exceed 100 when requests overlap. Cutting at 100 would change figures that callers receive correctly today. Widening the field to int would hold more, but it would alter the serialized form and would not help the loading code, which writes the utilization as a short. Holding at 327.67 is the smallest correction that keeps both intact.

Throwing an exception for out-of-range input is the other option. I reject it because this setter has never refused a value, and one extreme volume should not interrupt collection of the remaining ones. The cost of the cap is that a real 327.67 and a capped 400 look the same. I accept that, since the reader still sees an extremely busy volume, and the setter comment says so.

For rounding I use Math.round on the scaled value. The loading code already adds 0.5 after multiplying the getter's result by 100, so nearest-hundredth is the convention on the way to the database too. The cap is tested before rounding: anything scaled to 32767 or more returns UTIL_MAX, and anything below it rounds to at most 32767. The final cast therefore cannot overflow, even when the multiplication itself goes to infinity for an enormous finite input.

The constructors keep their contract. A nonnegative sUTIL is stored exactly as given, so records built from rows that hold hundredths read the same as before. Only negatives other than -1 are affected. getVolUtil already answers -1 for those, so the visible gain is in isIdentical, which compares the raw shorts: a record built with -5 and one built with -1 both read as not set, yet the comparison calls them different. With one marker they match on utilization.

Serialized instances need the same care. The class fixes its serialVersionUID, and the comment beside it warns that stored objects depend on it. An instance written after setVolUtil(400) carries -25536, and default deserialization puts that straight into the field without running any of these constructors. I let a private readObject do the default read and then clean the value. There is no matching writeObject and the field keeps its name and type, so the stored form is unchanged. The true figure is gone for such an object, so not set is the best it can say, and a wrapped positive like 4464 cannot be recognised at all.

Following the examples through, setVolUtil(0.29) now stores 29 and reads 0.29, and setVolUtil(45.509) stores 4551 and reads 45.51. setVolUtil(400) and setVolUtil(700) both store 32767 and read 327.67. setVolUtil(Double.NaN) stores -1 and reads -1. A plain 45.5 still stores 4550, and any finite negative, however small, still means not set.

There are knock-on effects. A utilization such as 0.007 used to be stored as 0 and is now 1, so any check elsewhere that asks whether the utilization is positive will probably treat that record as carrying data. A volume that used to wrap negative will likewise count as busy. Both follow from storing what was actually measured, and I think both are right. The copy constructor needs no conversion, because its source already obeys the rule.

A test should pin the boundaries. It should cover 327.67 and 327.68 both reading 327.67, then 400, 700, NaN, both infinities, 0.0 and a small negative. It should also loop over every stored value from 0 to 32767, build a record from it, pass getVolUtil through setVolUtil and require the same reading back. Two records built with -1 and -5 and otherwise equal should be identical. A serialization round trip should preserve both a set and an unset utilization, ideally alongside a stream holding another negative value.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.perf.stats;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
@@ -11,8 +14,21 @@
 public class PdSumXivVolStats extends PdXivSumStats {
 
 
+	/** Stored utilization that stands for "not set". */
+	private static final short UTIL_UNSET = -1;
+
+	/** Largest utilization that can be stored, in hundredths of a percent (327.67%). */
+	private static final short UTIL_MAX = Short.MAX_VALUE;
+
+	/** Number of stored units in one percent. */
+	private static final double UTIL_SCALE = 100.0;
+
 	/**
 	 * A volume utilization of 45.5% is stored as 4550.
+	 *
+	 * The field holds either UTIL_UNSET or a value from 0 to UTIL_MAX, and no other negative value.
+	 * To keep it that way, percentages are stored by way of toStoredUtil, and values that are
+	 * already in hundredths by way of cleanStoredUtil.
 	 */
 	private short sVolUtil;             // Volume Utilization x 100 (-1 = not set)
 
@@ -31,7 +47,7 @@
 	public PdSumXivVolStats() {
 		// The parent's no-argument constructor runs implicitly before this line. Here only the
 		// utilization is marked unset.
-		sVolUtil = -1;
+		sVolUtil = UTIL_UNSET;
 	}
 
 	public PdSumXivVolStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -63,9 +79,10 @@
 				dRSIOSmTs, dRSIOMedTs, dRSIOLgTs, dRSIOHgTs, dRSKbSmTs, dRSKbMedTs, dRSKbLgTs, dRSKbHgTs,
 				dRSTmSmTs, dRSTmMedTs, dRSTmLgTs, dRSTmHgTs);
 
-		// sUTIL is stored as given, so callers must already pass hundredths (4550 for 45.5%).
+		// sUTIL is not scaled here, so callers must already pass hundredths (4550 for 45.5%).
 		// setVolUtil, by contrast, takes a plain percentage and multiplies it by 100.
-		sVolUtil = sUTIL;
+		// Any negative sUTIL means unset.
+		sVolUtil = cleanStoredUtil(sUTIL);
 	}
 
 	public PdSumXivVolStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -78,7 +95,7 @@
 				dIO, dWIO, dHITS, dWHITS, dBLKS, dWBLKS, dTIME, dWTIME);
 
 		// As in the constructor above, sUTIL is expected in hundredths.
-		sVolUtil = sUTIL;
+		sVolUtil = cleanStoredUtil(sUTIL);
 	}
 
 	public PdSumXivVolStats(PerfTimestamp ptsTime, int iIntervalLen, ComponentId cidComp,
@@ -90,7 +107,7 @@
 				dIO, dBLKS, dTIME);
 
 		// As in the constructors above, sUTIL is expected in hundredths.
-		sVolUtil = sUTIL;
+		sVolUtil = cleanStoredUtil(sUTIL);
 	}
 
 
@@ -110,18 +127,39 @@
 		this.sVolUtil   = pd.sVolUtil;
 	}
 
+
+/********************************************************************************************
+ * readObject
+ *
+ * Restore a serialized instance. The stored form is the default one. Instances that were
+ * written earlier may carry a negative utilization other than the unset marker, so the
+ * value is cleaned after it was read.
+ *
+ * Parameters:
+ *   in - the stream to read this object from
+ *
+ ********************************************************************************************/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		sVolUtil = cleanStoredUtil(sVolUtil);
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////////////
 // Methods for getting fields out of this object
 ///////////////////////////////////////////////////////////////////////////////////////////
 
-	/** Return the volume utilization (-1 if not set) */
+	/**
+	 * Return the volume utilization as a percentage (-1 if not set).
+	 *
+	 * The largest value returned is 327.67, which also stands for anything above it.
+	 */
 	public final double getVolUtil() {
-		// Any negative stored value reads as unset. Otherwise 4550 becomes 45.5.
-		if(sVolUtil < 0) {
+		if(sVolUtil == UTIL_UNSET) {
 			return -1;
-		} else {
-			return (double)sVolUtil/100.0;
 		}
+		// 4550 becomes 45.5
+		return sVolUtil/UTIL_SCALE;
 	}
 
 
@@ -129,17 +167,71 @@
 // Methods for setting fields in this object
 ///////////////////////////////////////////////////////////////////////////////////////////
 
-	/** Set the volume's utilization value (negative means unset) */
+	/**
+	 * Set the volume's utilization value, given as a percentage.
+	 *
+	 * A negative value, NaN and infinity all mean unset. Any other value is kept to the nearest
+	 * hundredth of a percent. Values above 327.67 are kept as 327.67, so a capped value can not
+	 * be told from a real 327.67 afterwards.
+	 */
 	public synchronized void setVolUtil(double dNewUtil) {
-		// If the percentage is less than zero mark it as unset
-		if(dNewUtil < 0.0) {
-			// Every negative input collapses to the single -1 marker.
-			sVolUtil = -1;
-		} else {
-			// The cast truncates, so 45.509 is stored as 4550. Inputs above 327.67 do not fit in a
-			// short and wrap.
-			sVolUtil = (short)(dNewUtil*100.0);
+		sVolUtil = toStoredUtil(dNewUtil);
+	}
+
+
+///////////////////////////////////////////////////////////////////////////////////////////
+// Methods for bringing a utilization into its stored form
+///////////////////////////////////////////////////////////////////////////////////////////
+
+/********************************************************************************************
+ * toStoredUtil
+ *
+ * Convert a utilization percentage to the hundredths that are stored.
+ *
+ * Parameters:
+ *   dUtil - The utilization as a percentage, for example 45.5
+ *
+ * Returns:
+ *   UTIL_UNSET - If the percentage is negative, NaN or infinite
+ *   otherwise the nearest number of hundredths, but never more than UTIL_MAX
+ *
+ ********************************************************************************************/
+	private static short toStoredUtil(double dUtil) {
+
+		// NaN fails every comparison, so it has to be checked for by name. Infinity is no
+		// measurement either and must not end up as the largest utilization.
+		if (Double.isNaN(dUtil) || Double.isInfinite(dUtil) || dUtil < 0.0) {
+			return UTIL_UNSET;
 		}
+
+		double dScaled = dUtil*UTIL_SCALE;
+
+		// Cap before the cast, which would wrap around for anything that does not fit in a short.
+		if (dScaled >= UTIL_MAX) {
+			return UTIL_MAX;
+		}
+
+		// Round instead of truncating: 0.29*100.0 is slightly less than 29.
+		return (short)Math.round(dScaled);
+	}
+
+
+/********************************************************************************************
+ * cleanStoredUtil
+ *
+ * Check a utilization that is in hundredths already, and reduce every negative value to the
+ * one marker for unset.
+ *
+ * Parameters:
+ *   sUtil - The utilization in hundredths of a percent, for example 4550
+ *
+ * Returns:
+ *   UTIL_UNSET - If the value is negative
+ *   otherwise the value as given
+ *
+ ********************************************************************************************/
+	private static short cleanStoredUtil(short sUtil) {
+		return (sUtil < 0) ? UTIL_UNSET : sUtil;
 	}
 
 
@@ -221,7 +313,8 @@
 		if (!super.isIdentical(pdObj)) {return false;}
 
 		// The stored hundredths are compared, so utilizations that round to the same hundredth
-		// count as equal.
+		// count as equal. Unset is always stored as UTIL_UNSET, so two unset utilizations are
+		// equal as well.
 		if (this.sVolUtil      != ((PdSumXivVolStats)pdObj).sVolUtil) {return false;}
 
 		return true;
